A screen that shows the PDF list can register an item click callback, but tapping a document never reaches it; the viewer just opens. Screens should be told which document was tapped and at which position, and should be able to handle opening it themselves. By default the viewer must still open as it does now, and rows without a URL must keep ignoring taps.

The adapter accepts an OnItemClick through setOnItemClick and stores it in the listener field, yet the row's onClick goes straight from the URL check to building the Intent for ContractDetailActivity without consulting it. The callback interface already carries what a host would want, a URL and a position, so the contract exists and only the delivery is missing. The second gap follows from the first: even a host that hears about a tap has no way to keep the built-in viewer from opening on top of whatever it does.

I deliver the tap inside the existing URL check and then proceed to the Intent, with an openOnClick flag that defaults to true. The tempting shortcut is to let a registered listener replace the opening altogether. That would silently take the viewer away from any screen that already registers one and relies on the page appearing, so I keep the two decisions apart: registering a listener means being told, and turning the flag off means taking over. ZhiboHistoryAdapter constructs this adapter with a context and an image list; that constructor stays as it is, and the default keeps the viewer opening for it.

I read the listener field at the moment of the tap, so a callback registered after rows are bound still works. The position also has to come from the holder at that moment, not from the bind argument, because rows can shift without being bound again. If a row bound at position 2 moves up after an item above it is removed with notifyItemRemoved, the host should hear 1. While a row is being removed, the holder can answer NO_POSITION; I skip the callback then, since an index of -1 would only invite a bad lookup in the host. With the default flag the viewer still opens in that moment, as it does today.

Take a row at position 2 whose imgeUrl is "a.pdf". At present a tap builds the Intent with url "a.pdf", and a registered listener hears nothing. With the new lines the listener receives onclick("a.pdf", 2) first and the Intent follows; with openOnClick false the same call is made and the handler returns before any Intent exists. For a row whose imgeUrl is "", the check fails both now and afterwards, so neither the callback nor the viewer runs. Turning the flag off without registering a listener leaves taps with no effect, which the setter's comment should say plainly.

The comment saying that context must be an Activity needs narrowing, because that requirement now applies only when the adapter does the opening. The class comment should mention the callback and the switch too. Tests should pin down the default with no listener, the callback arriving before the viewer starts, the flag turned off, an empty URL staying silent, and the position reported after an earlier row is removed.

@@ -2,7 +2,8 @@
  * Lists named documents in a RecyclerView, one row per ImageListBean, and opens a tapped entry in
  * ContractDetailActivity. Each bind sets the row's name and attaches a click listener to the row.
  * When the bean's imgeUrl is not empty, the listener starts that activity for a result, passing
- * the URL and name as extras.
+ * the URL and name as extras. An OnItemClick set on the adapter is told of such a tap first, and
+ * setOpenOnClick(false) leaves the opening to it.
  */
 package com.rentetia.douniu.adapter.recycleView.Zhibo;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private OnItemClick listener;
+    // Whether a tap opens the document in ContractDetailActivity.
+    private boolean openOnClick = true;
     ArrayList<ImageListBean> list;
 
     public LivePdfAdapter(Context context, ArrayList<ImageListBean> list) {
@@ -38,8 +41,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets the callback told of each tap on a row that has a URL, before the document is opened.
+     */
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the adapter opens a tapped document itself, which is the default. When
+     * false, a tap only reaches the OnItemClick callback, and does nothing if none is set.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
 
     @NonNull
@@ -65,8 +79,18 @@
                 // Rows without a URL ignore taps.
                 if (!TextUtils.isEmpty(listBean.imgeUrl)) {
 
-                    // Started for a result with request code 111, so context must be an Activity,
-                    // and the result goes to that Activity.
+                    // Asked for at the tap, since the row may have moved after it was bound.
+                    int tapPosition = holder.getAdapterPosition();
+                    if (listener != null && tapPosition != RecyclerView.NO_POSITION) {
+                        listener.onclick(listBean.imgeUrl, tapPosition);
+                    }
+
+                    if (!openOnClick) {
+                        return;
+                    }
+
+                    // Started for a result with request code 111, so to open the document here
+                    // context must be an Activity, and the result goes to that Activity.
                     Intent intent = new Intent(context, ContractDetailActivity.class);
                     intent.putExtra("url", listBean.imgeUrl);
                     intent.putExtra("title", listBean.imgeName);
